A two-color fill has no way to say "same pattern, colors the other way round". Callers who want that, for instance to set one shape apart from its neighbours, must read both paints, hold one aside and put each back in the other's place, and nothing records that this was done, so doing it twice silently undoes it. Please add an on/off reversed setting to the fill. Painting and the written document should both show the exchanged colors, turning it off should restore the order, copies should keep it, and fills that never use it should behave as today.

The fill keeps two paint slots and a shade mode. When it is painted, parseSpec resolves the first stop from the getSecondColor slot and the second stop from the getAltPaint slot, then passes both to ColorGradientStop in that fixed order. The only state beside the paints is shadeMode, so nothing on the object can express "the same, but reversed". A caller has to rearrange the paints by hand.

Doing that by hand is easy to get wrong. Take a fill with a red foreground and a white background, which paints as red then white. The tempting pair of calls, setPaintAsFill(getAltPaint()) followed by setAltPaint(getSecondColor()), overwrites red before it has been read, and both stops end up white. With a temporary it works, but the fill does not remember it, so a second piece of styling code that asks for the same thing flips the colors back.

The first design I consider is a flag that parseSpec checks in order to pass c2 before c1. That is the smallest step for painting, but it is wrong for this program. FillWriter writes the colors from getSecondColor and getAltPaint directly, and ChartExporter2 resolves the same two getters into its properties. With a flag known only to painting, the screen would show white then red while the saved document still said red then white. Every reader of the slots would have to learn about the option.

So I exchange the contents of the slots when the setting changes, and keep the boolean purely as a record of which way round they are. Painting and both writers then pick up the new order through the getters they already use. The price is that the flag must never be applied a second time on reading. I say so beside the field and again in parseSpec, because that is where someone would be tempted to add the check.

With the red and white fill, setReversed(true) puts white in the foreground slot and red in the background slot, so the stops become white then red. Calling setReversed(true) again returns early and leaves them alone, where a bare swap method would have gone back to red then white. setReversed(false) exchanges them once more and gives red then white. A new fill starts at false, so a fill on which nobody calls the setter keeps its slots exactly as they were set.

A slot that has not been read yet may still be null, since the paints are created lazily. I swap the fields themselves and not the getter results, so an empty slot just moves across and is filled on its next read, and the setter creates no paint that nobody asked for. The other case is a color set while the fill is reversed. The setters act on the slot as it currently stands, so a new foreground is what shows as foreground now, and it moves to the background when the setting is turned off. That matches what a caller sees on screen, and I document it on the setter.

Copying needs care. copy() duplicates the paints from the slots as they stand, which for a reversed fill means they are already exchanged. Calling setReversed on the new object would exchange them again and produce a copy that looks like the unreversed fill. I therefore assign the field directly there. Without carrying it at all, the copy would look right but report false, and turning the option off on it would do nothing.

A test should use two distinct colors and pin down the order after switching on, after switching on twice, and after switching off again. It should also copy a reversed fill, check that the copy shows the same order and reports true, and then switch the copy off and see the original order return while the source fill stays reversed. One more case should reverse a fill with only one color set. No document format changes, since the setting itself is not written: a reloaded fill would probably have the exchanged colors and report itself as not reversed.

@@ -4,6 +4,10 @@
  * and combined with the shade mode into a ColorGradientStop. The getSecondColor slot supplies the
  * gradient's first color and the foreground color, and the getAltPaint slot supplies the second
  * color and the background color.
+ *
+ * A fill can be reversed, which exchanges the contents of the two slots. Everything that reads the
+ * slots, whether to paint the fill or to write it to a document, then gets the exchanged colors
+ * without having to know about the setting.
  */
 package com.zaldavan.style;
 
@@ -15,11 +19,14 @@
    private int shadeMode;
    private FillSource firstColor;
    private FillSource secondColor;
+   // Only records that the slots have been exchanged; it must not be applied again on reading them.
+   private boolean reversed;
 
    @Override
    Drawable3 parseSpec(ShapeContext h) throws Exception {
       // c1 comes from the getSecondColor slot and c2 from the getAltPaint slot, so the foreground
-      // color becomes the gradient's first stop.
+      // color becomes the gradient's first stop. A reversed fill has already exchanged its slots,
+      // so the order here is the same for both settings.
       ArgbColor c1 = firstStop(h);
       ArgbColor c2 = secondStop(h);
       return new ColorGradientStop(getShadeMode(), c1, c2);
@@ -45,6 +52,8 @@
       g.setShadeMode(getShadeMode());
       g.setAltPaint(getAltPaint().copy());
       g.setPaintAsFill(getSecondColor().copy());
+      // The slots were copied as they stand, so setReversed would wrongly exchange them again.
+      g.reversed = reversed;
       return g;
    }
 
@@ -93,6 +102,30 @@
       this.shadeMode = shadeMode;
    }
 
+   boolean isReversed() {
+      return reversed;
+   }
+
+   /**
+    * Sets whether the foreground and background paints are exchanged. Setting the current value
+    * again has no effect, and switching back restores the previous order.
+    *
+    * The paint and color setters always act on the slots as they currently stand. A foreground
+    * set on a reversed fill is therefore the visible foreground, and it becomes the background
+    * once the fill is no longer reversed.
+    */
+   void setReversed(boolean reversed) {
+      if (this.reversed == reversed) {
+         return;
+      }
+
+      // Swap the fields and not the getter results, so that an unset slot stays unset.
+      FillSource paint = firstColor;
+      firstColor = secondColor;
+      secondColor = paint;
+      this.reversed = reversed;
+   }
+
    FillSource getAltPaint() {
       // Lazy creation lets copy, hashCode and applyPaint use the slot without checking for null.
       if (firstColor == null) {
